On the set-password screen, the password stored after a successful update is whatever was read at the last press of the finish button, even if that input was rejected. If a user cancels the progress dialog, presses finish again with bad input, and the first request still succeeds, the stored value does not match what the server accepted. Only a password that passed every check should be stored. The input rules should also be readable apart from the sending, and the rejection codes subclasses receive should have names. Rule order, code values, dialogs and return values stay as they are.

The method behind the finish button does three jobs in one nested block. It reads the two inputs, runs them through a chain of rules, and, in the last else branch, starts the request and shows the progress dialog. The success handler depends on a side effect of the first job, and that dependency is the real fault here.

Today handleUpdatePassword assigns getPassword() to the field mPassword before anything has been checked. On success, onUpdateUI encrypts mPassword and saves it under SETTINGS_CONTACT_BACKUP_VALIDATE. So the field is meant to be the password the server has just accepted, but it really holds the input at the latest press, good or bad.

Those two differ when a press follows a submission. The progress dialog has an onCancel listener that calls r.cancel(), after which the user is back at the form. A cancel cannot promise that the server has not already handled the request, or that its answer is not already on the way. If the user presses finish again in that window, mPassword is overwritten at once, whatever the rules then say.

Take a concrete case. The user enters "secret01" twice and presses finish, so mPassword is "secret01" and the request goes out. The user cancels, changes the first box to "secret0", leaves "secret01" in the second, and presses finish. The present lines set mPassword to "secret0" and then report code 1, because the two differ. If the success for the first request now arrives, "secret0" is what gets encrypted and saved, although the server holds "secret01". With an empty first box it would be the empty string.

Under the new lines the second press reads "secret0" into a local variable, the check returns CHECK_NOT_SAME, and the method reports it and returns. The field, now called mSubmittedPassword, still holds "secret01", so a late success saves the right value. The rename matters to me as much as the moved assignment: the old name invites exactly this reading of it as the current input.

I could fix the fault alone by moving the assignment into the last else branch. That works, but it leaves the rule chain, the reporting and the request folded together, and the next person who needs a value early could easily put the assignment back at the top. Separating the steps makes the right place for it obvious: after the checks, before anything is sent. The confirmation field goes away as well, since its value is only needed for one comparison.

Another way would be to ignore any answer that comes after a cancel. I don't want that. If the server did change the password, the screen should still report success and store the new value, because that is the true state. Dropping the answer would leave the saved value out of step in a different way.

The rules move into checkInputPassword, which takes both strings and returns a code without touching the screen or any field. The order must not shift, because one input can break several rules and the user sees only the first. It stays: empty, not equal, longer than 16, checkChar, then checkPasswordLengthLimit. The inputs are still read on every press, password first and confirmation second, as now.

The codes 1, 2 and 4 are bare numbers today, and a subclass has to know them to pick its message. RegByMobileSetPwdUI overrides handleCheckPassword(int), and any other subclass has to do the same since the method is abstract. I keep the numbers and give them protected names, so existing overrides that compare against literals go on working and can adopt the names whenever someone is in there. The gap at 3 is where the Chinese-character rule sits; this class shows that dialog itself, so its code is private and never handed to a subclass.

The reporting goes into showInputPasswordError. The Chinese case shows the same dialog with the same two strings. The empty case shows nothing, which is what happens now: the whole block is skipped and the method returns true. A silent button is perhaps not ideal, but a message there would be a new behaviour with a new text, and it does not belong to this problem. Every other code goes to handleCheckPassword.

Return values need care because they end up as the result of a menu click. Every rejected input returns true at present, and both the hook path and the sent path return false. I keep exactly that. For example, "abc123" against "abc124" gives code 1 and true before and after. Seventeen identical characters give code 2 and true, since 17 is greater than 16, while sixteen pass that rule and go on to checkChar.

The hook handleUpdatePasswordBefore is the one subtle spot. It can return true to stop the normal request, and a subclass that does so may well send the password by its own route and still rely on the success handler to save it. So the field has to be set before the hook runs, not next to doUpdatePwd. The keyboard is also still hidden before the hook. I add a short comment on the hook saying that the password is already kept by then, because that ordering is easy to break. RegByMobileSetPwdUI simply returns the super result there, so it takes the normal route.

One limit remains. If the user cancels and then submits a second valid password, a late success for the first would save the second, as it does now. Telling the two answers apart would need something that ties a response to its request, and whether the response document carries that has to be checked elsewhere. The second answer normally follows and settles the matter, so I leave it. The request call keeps its arguments and the cancel listener keeps its body.

A test should use a small subclass with settable inputs that records the codes it gets. It should pin the code and return value for each rule, including the silent empty case and the boundary at 16 and 17 characters, plus an input that is both unequal and too long, which must give 1 and not 2. The most important case is the sequence above: submit a valid password, press again with a mismatch, deliver the success, and check that the saved value comes from the first password. One more should have the hook return true and confirm that no standard request starts, while a following success still saves the password the hook was given.

@@ -21,9 +21,21 @@
 import com.brinofen.rentarix.utils.plugin.ErrorMessage;
 
 public abstract class SetPwdUI extends CASActivity {
-	private String mPassword;
+	/** Check codes handed to {@link #handleCheckPassword(int)}. */
+	protected static final int CHECK_NOT_SAME = 1;
+	protected static final int CHECK_TOO_LONG = 2;
+	protected static final int CHECK_LENGTH_LIMIT = 4;
+
+	/** Check codes dealt with in this class. */
+	private static final int CHECK_EMPTY = -1;
+	private static final int CHECK_PASSED = 0;
+	private static final int CHECK_CHINESE = 3;
+
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** The last password that passed all checks, saved once the update succeeds. */
+	private String mSubmittedPassword;
 	private ProgressDialog mDialog;
-	private String mConfirmPassword;
 	protected String mCurrentMobile;
 
 	@Override
@@ -33,7 +45,7 @@
 			setResult(RESULT_OK);
 			handleUpdatePasswordResult(doc.getRequestKey(), 0,
 					doc.getRespDesc());
-			String cryPass = GenerateUtils.cryptosPass(mPassword).replace("\u0000", "");
+			String cryPass = GenerateUtils.cryptosPass(mSubmittedPassword).replace("\u0000", "");
 			CCPPreferences.savePreference(
 					CCPPreferenceSettings.SETTINGS_CONTACT_BACKUP_VALIDATE,
 					cryPass, true);
@@ -96,49 +108,72 @@
 	}
 
 	protected boolean handleUpdatePassword() {
-		mPassword = getPassword();
-		mConfirmPassword = getConfirmPass();
-		if (!TextUtils.isEmpty(mPassword)) {
-			if (!(mPassword.equals(mConfirmPassword)))
-				handleCheckPassword(1);
-			else if (mPassword.length() > 16)
-				handleCheckPassword(2);
-			else if (GenerateUtils.checkChar(mPassword)) {
-				DialogManager.showDialog(this,
-						R.string.regbymobile_reg_setpwd_alert_title,
-						R.string.verify_password_using_chinese, false);
-			} else if (!GenerateUtils.checkPasswordLengthLimit(mPassword)) {
-				handleCheckPassword(4);
-			} else {
-				hideSoftKeyboard();
-				if (handleUpdatePasswordBefore(mPassword)) {
-					return false;
-				}
-				final Resource r = ContactService.getInstance().doUpdatePwd(
-						this, mCurrentMobile, null, mPassword, 1);
-				mDialog = showSetPwdDialog(this, getString(R.string.app_tip),
-						getString(R.string.reg_processing),
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								r.cancel();
-							}
-						});
-				return false;
-			}
+		String password = getPassword();
+		int checkCode = checkInputPassword(password, getConfirmPass());
+		if (checkCode != CHECK_PASSED) {
+			showInputPasswordError(checkCode);
+			return true;
 		}
-		return true;
+		mSubmittedPassword = password;
+		hideSoftKeyboard();
+		if (handleUpdatePasswordBefore(password)) {
+			return false;
+		}
+		final Resource r = ContactService.getInstance().doUpdatePwd(this,
+				mCurrentMobile, null, password, 1);
+		mDialog = showSetPwdDialog(this, getString(R.string.app_tip),
+				getString(R.string.reg_processing),
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						r.cancel();
+					}
+				});
+		return false;
+	}
+
+	/** Returns the code of the first rule the input breaks, or CHECK_PASSED. */
+	private int checkInputPassword(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password))
+			return CHECK_EMPTY;
+		if (!password.equals(confirmPassword))
+			return CHECK_NOT_SAME;
+		if (password.length() > MAX_PASSWORD_LENGTH)
+			return CHECK_TOO_LONG;
+		if (GenerateUtils.checkChar(password))
+			return CHECK_CHINESE;
+		if (!GenerateUtils.checkPasswordLengthLimit(password))
+			return CHECK_LENGTH_LIMIT;
+		return CHECK_PASSED;
+	}
+
+	private void showInputPasswordError(int checkCode) {
+		if (checkCode == CHECK_CHINESE) {
+			DialogManager.showDialog(this,
+					R.string.regbymobile_reg_setpwd_alert_title,
+					R.string.verify_password_using_chinese, false);
+		} else if (checkCode != CHECK_EMPTY) {
+			handleCheckPassword(checkCode);
+		}
 	}
 
 	protected abstract boolean handleUpdatePasswordResult(String requestKey,
 			int errorCode, String errorMsg);
 
+	/**
+	 * Tells the user why the input was rejected: CHECK_NOT_SAME,
+	 * CHECK_TOO_LONG or CHECK_LENGTH_LIMIT.
+	 */
 	protected abstract void handleCheckPassword(int reusltCode);
 
 	protected abstract String getPassword();
 
 	protected abstract String getConfirmPass();
 
+	/**
+	 * Called with a password that passed all checks and is already kept for
+	 * saving on success. Return true to stop the standard update request.
+	 */
 	protected boolean handleUpdatePasswordBefore(String inputPassword) {
 		return false;
 	}
